The carrier chooser only exposes its selection as a raw flag array plus the carrier list, so the choose-carrier screen has to pair flags with carriers by index itself. There is no way to select or clear every row at once, to set one row from code, or to swap in a different set of carriers without building a new adapter and losing what was ticked. Because the carrier list is shared with the caller, the flags can also drift out of step with it and crash a row bind. The adapter should own the selection completely: it should stay aligned with the list, be easy to query and change from code, and report every change to the activity's counter, just as a click does.

The adapter keeps the selection in a `boolean[] check` that is meant to run parallel to `carrierInfoList`. Besides the constructor, only two places change it today. The checkbox click flips `check[position]` through `hasChecked` and then sends `getCheckedCount()` to `mContext.updateText`. `addData` appends carriers and copies the old flags into a longer array. Everything else the activity needs, it does for itself. It calls `getChecked()` and `getCarrierList()` and matches the two by index to find out which carriers were picked. The adapter offers no helper for this.

That leaves real gaps in the adapter's own job. Turning a selection into "the carriers the user picked" is something every caller has to rebuild. Nothing checks or unchecks all rows, and nothing sets a single row from code. The only way to show a different set of carriers is a fresh adapter, and the activity does build a new one with another list on at least one path. A fresh adapter starts with an all-false array, so every tick is gone.

The comment on `carrierInfoList` also points at a sharper problem. The list is held by reference, so the caller's list and the adapter's list are the same object. If anything changes that list outside `addData` and then refreshes the view, `check` keeps its old length. `getView` indexes `check[position]` straight away. Take three carriers, with the shared list then grown to five: binding row 3 reads `check[3]` on a length-3 array and throws `ArrayIndexOutOfBoundsException`. `getCheckedCount` would quietly count the wrong range, and the activity's index matching would go wrong in the same way. Whether the activity ever changes the list this way still has to be checked. It probably keeps its own reference, since it reads `getCarrierList()` back into its fields. Either way, the adapter should not depend on that never happening.

So I want the adapter to own the selection fully. I will add one private `syncCheckSize` that puts `check` back in line with `carrierInfoList.size()`. It keeps the flags of indices that still exist, leaves new indices unchecked and drops flags past the end. When the lengths already match it returns at once, so calling it on every bind costs only a comparison. I call it at the start of binding, just before `carrierInfoList.get(position)`, and also in `getCheckedCount` and `getChecked`, so the count and the array the activity reads always match the list. `addData` can then simply `addAll` and call `syncCheckSize`. For the normal case that gives the same result as the hand-written copy today: three items with index 1 checked, plus two more, still gives a length-5 array with only index 1 true. If the list was shrunk from outside before the append, the new version no longer writes past the new array's end.

Next comes the selection API, all built on the same array. `isChecked(position)` reads a flag. `setChecked(position, checked)` writes a flag and does nothing when the value would not change. `setAllChecked(boolean)` and `clearChecked()` set every row. `isAllChecked()` is true only for a non-empty list in which every flag is set. `getCheckedCarriers()` returns a new list of the checked carriers in list order, so the activity no longer has to pair indices by hand. With the same three carriers and index 1 checked, it returns a one-element list holding the carrier at index 1.

Every method that changes flags also calls `notifyDataSetChanged()`, so the visible checkboxes follow the new state. It also calls `mContext.updateText` with the new total. I move that call into a small `notifyCheckedChanged` helper and have the click listener use it too, so a click and a change from code report the count in exactly the same way. The click path keeps its order: it toggles first and reports afterwards. That means the count the activity receives still includes the click, as the existing comment says.

For replacing the content I add `setData`. The question is what "keeping the selection" should mean once positions change. Index-based carrying over would be wrong, because a filtered or re-sorted list puts different carriers at the same index. The carrier entity, as far as this adapter uses it, offers no id, and I do not want to rely on `equals` being defined for it. So a carrier stays checked when the very same instance was checked before. That is exactly the case where a screen filters or re-orders carriers it already holds. Carriers from a fresh download come in unchecked, which is the safe default. For example, if [a, b, c] has b checked and `setData([d, b, a])` is called, the result is flags [false, true, false] and a count of 1 reported to `updateText`.

`setData` has one trap. Since the adapter's list is the caller's list, a caller might pass that same list back in. Clearing it first and then calling `addAll` from it would leave it empty. I avoid this by first copying the argument into a new `ArrayList` and collecting the checked carriers, and only then clearing `carrierInfoList` and refilling it from the copy. The adapter keeps mutating the shared list in place rather than swapping in the argument. That keeps the promise in the field comment that the caller's list and `getCarrierList()` show the same content, just as `addData` does.

I considered keeping a running counter so that `getCheckedCount` would not scan, as its comment half invites. But `getChecked()` hands out the live array and callers may write into it, so a counter would drift as soon as anyone does that. The scan stays. I also leave `getChecked()` returning the live array so that existing reads keep working. Its comment now needs to warn that a re-alignment or `setData` swaps in a new array, so a reference held from earlier stops tracking the rows.

Nothing callers do today changes in meaning. The constructor, `addData`, `getCarrierList`, `getCheckedCount` and `getChecked` keep their signatures and their results whenever the list and the flags already agree. The click still toggles and reports in the same order. The only behaviour that differs is the case that used to throw or miscount: a list whose size no longer matches the flags.

I also have to mend the comments that would go stale. The class header should describe `setData` and the new selection methods. The comment on `check` should say that `syncCheckSize` restores the length invariant rather than leaving it to the constructor and `addData` alone. The `getCheckedCount` and `getChecked` comments should mention the re-alignment.

A test should pin down several cases. `getCheckedCarriers` returns checked carriers in list order. `setChecked` with an unchanged value does not call `updateText`, while a real change calls it with the new total. `setAllChecked(true)` followed by `clearChecked` ends at a count of 0 with `isAllChecked` false, and `isAllChecked` is false for an empty list. `setData` keeps only identical instances checked and survives being passed the adapter's own list. After appending to the shared list from outside, binding the new last row and calling `getCheckedCount` no longer throw, and the new rows read as unchecked.

@@ -4,8 +4,12 @@
  * array, indexed by list position and kept parallel to carrierInfoList. getView reads it to
  * restore each row's checkbox, and a checkbox click flips the entry and reports the new total to
  * ChooseCarrierActivity.updateText. addData appends carriers and grows the array while keeping
- * earlier flags, and the activity reads the selection back through getChecked and getCarrierList,
- * matching flags to carriers by index.
+ * earlier flags, and setData replaces the carriers while keeping the flags of carriers that are
+ * still present (the same instances). Besides reading the raw flags through getChecked and
+ * getCarrierList, the activity can ask for the checked carriers directly with getCheckedCarriers,
+ * test or set one row with isChecked and setChecked, and check or clear every row with
+ * setAllChecked and clearChecked; every change made through these methods is reported to
+ * updateText just as a click is.
  */
 package com.minovel.ysb.adapter;
 
@@ -43,7 +47,8 @@
 	private SourceDetail mSourceDetail = null;
 	/**
 	 * One flag per carrier, true when its row is checked; its length must equal
-	 * carrierInfoList.size(), which the constructor and addData both keep.
+	 * carrierInfoList.size(). The constructor, addData and setData keep it, and syncCheckSize
+	 * restores it when the shared list has been changed from outside this adapter.
 	 */
 	private boolean[] check = null;
 	/**
@@ -125,6 +130,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// The list is shared with the caller, so it may have changed size since the flags were
+		// last sized; re-align them before indexing by position.
+		syncCheckSize();
 
 		carrierInfo = carrierInfoList.get(position);
 
@@ -196,7 +205,7 @@
 				// Toggling first means the count passed to the activity already includes this
 				// click.
 				hasChecked(position);
-				mContext.updateText(getCheckedCount());
+				notifyCheckedChanged();
 			}
 		});
 
@@ -260,9 +269,57 @@
 	}
 
 	/**
-	 * Scans every flag, so the cost grows with the list length.
+	 * Re-aligns the flags with carrierInfoList when the list has been changed from outside this
+	 * adapter. Flags of indices that still exist are kept, new indices start unchecked and flags
+	 * past the end of the list are dropped.
+	 */
+	private void syncCheckSize() {
+		int size = carrierInfoList.size();
+		if (check.length == size)
+			return;
+		boolean[] oldCheck = check;
+		check = new boolean[size];
+		int keep = Math.min(oldCheck.length, size);
+		for (int i = 0; i < keep; i++)
+			check[i] = oldCheck[i];
+	}
+
+	/**
+	 * Reports the current number of checked rows to the activity, the same way a checkbox click
+	 * does.
+	 */
+	private void notifyCheckedChanged() {
+		mContext.updateText(getCheckedCount());
+	}
+
+	/**
+	 * Tells whether the row at the given list position is checked.
+	 */
+	public boolean isChecked(int position) {
+		syncCheckSize();
+		return check[position];
+	}
+
+	/**
+	 * Checks or unchecks the row at the given list position. Nothing happens, and nothing is
+	 * reported, when the row already has that state; otherwise the rows are redrawn and the new
+	 * total goes to ChooseCarrierActivity.updateText.
+	 */
+	public void setChecked(int position, boolean checked) {
+		syncCheckSize();
+		if (check[position] == checked)
+			return;
+		check[position] = checked;
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Scans every flag, so the cost grows with the list length. The flags are re-aligned with the
+	 * list first, so the count always refers to the carriers currently in it.
 	 */
 	public int getCheckedCount() {
+		syncCheckSize();
 		int count = 0;
 		for (boolean ischeck : check) {
 			if (ischeck)
@@ -274,14 +331,64 @@
 
 	/**
 	 * Returns the live array, so callers see later toggles, and writes made by a caller change
-	 * what the rows show.
+	 * what the rows show. The array is re-aligned with the list first; a later re-alignment,
+	 * addData or setData swaps in a new array, so a reference kept from before stops tracking
+	 * the rows.
 	 */
 	public boolean[] getChecked() {
+		syncCheckSize();
 		return check;
 	}
 
 	public ArrayList<CarrierDetials> getCarrierList() {
 		return carrierInfoList;
+	}
+
+	/**
+	 * Returns a new list holding the checked carriers in list order, so callers do not have to
+	 * match flags to carriers by index themselves.
+	 */
+	public ArrayList<CarrierDetials> getCheckedCarriers() {
+		syncCheckSize();
+		ArrayList<CarrierDetials> checkedList = new ArrayList<CarrierDetials>();
+		for (int i = 0; i < check.length; i++) {
+			if (check[i])
+				checkedList.add(carrierInfoList.get(i));
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Checks or unchecks every row, redraws the rows and reports the new total to
+	 * ChooseCarrierActivity.updateText.
+	 */
+	public void setAllChecked(boolean checked) {
+		syncCheckSize();
+		for (int i = 0; i < check.length; i++)
+			check[i] = checked;
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Unchecks every row; the activity is told that the total is now 0.
+	 */
+	public void clearChecked() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * True only when the list is not empty and every row in it is checked.
+	 */
+	public boolean isAllChecked() {
+		syncCheckSize();
+		if (check.length == 0)
+			return false;
+		for (boolean ischeck : check) {
+			if (!ischeck)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -291,10 +398,34 @@
 	 */
 	public void addData(ArrayList<CarrierDetials> carrierList) {
 		carrierInfoList.addAll(carrierList);
-		boolean[] oldCheck = check;
+		syncCheckSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the carriers shown by the list. The shared list is refilled in place, so the
+	 * caller's list and getCarrierList keep showing the same content. A carrier stays checked when
+	 * the very same instance was checked before; every other carrier starts unchecked. For
+	 * example, [a, b, c] with b checked followed by setData([d, b, a]) leaves only index 1
+	 * checked. Passing the adapter's own list is safe. The rows are redrawn and the new total is
+	 * reported to ChooseCarrierActivity.updateText.
+	 */
+	public void setData(ArrayList<CarrierDetials> carrierList) {
+		ArrayList<CarrierDetials> checkedCarriers = getCheckedCarriers();
+		ArrayList<CarrierDetials> newList = new ArrayList<CarrierDetials>(carrierList);
+		carrierInfoList.clear();
+		carrierInfoList.addAll(newList);
 		check = new boolean[carrierInfoList.size()];
-		for (int i = 0; i < oldCheck.length; i++)
-			check[i] = oldCheck[i];
+		for (int i = 0; i < check.length; i++) {
+			CarrierDetials carrier = carrierInfoList.get(i);
+			for (CarrierDetials checkedCarrier : checkedCarriers) {
+				if (checkedCarrier == carrier) {
+					check[i] = true;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
+		notifyCheckedChanged();
 	}
 }
